The workbench runner's start budget is fixed at 120 seconds, and its Eclipse launch properties are fixed in code. A slow machine or a loaded CI runner has no way to allow more time except by editing the runner. The same goes for a developer who wants an OSGi console or needs to switch off console logging for one run. Allow both to be set from the JVM command line, for example through surefire's argLine. A mistyped timeout should fail the start clearly instead of quietly falling back to the default. The timeout message should say how to raise the budget.

Today `startWorkbench` builds a `HashMap` of launch properties. It holds `osgi.bundles`, the default start level, the configuration and instance areas, `eclipse.application`, `eclipse.consoleLog` and the JUnit system packages, and it hands the map to `EclipseStarter.setInitialProperties`. Then it starts `EclipseStarter.run` on a daemon thread. It polls first for the framework and then for the `UiThread` helper to report a workbench window, against one deadline of `System.currentTimeMillis() + 120_000`. `waitOrFail` either throws or sleeps 100 ms, and when the deadline has passed it throws "the workbench did not start in time".

This leaves two gaps. The 120 000 ms literal is the only budget there is. A cold start on a slow runner can take longer, especially under xvfb, where the first workbench window also pays for font and theme set-up. When that happens the only remedy is to change source code that every other run shares. Also, everything the launched Eclipse sees comes from that fixed map. Attaching an OSGi console, turning `eclipse.consoleLog` off, or pointing the instance area somewhere else for one investigation all mean editing the runner too.

Both settings belong to the runner's own job, which is launching the workbench, so I want them readable from JVM system properties. Those are what a Maven build passes through surefire's argLine or `systemPropertyVariables`. I considered a properties file next to the test classes. That would need a path convention and a second read, though, and it could not be changed per run without editing a file again. System properties can.

I will use two names. `workbench.timeout` holds the start budget in whole seconds. Every property that starts with `workbench.property.` is passed to Eclipse with the prefix removed. Seconds fit how people think about a start-up budget better than milliseconds. The prefix form means the runner does not need to know the Eclipse and OSGi keys in advance.

The timeout is read at the very top of the `try` block, before the old workbench area is deleted. A bad value then fails before anything on disk is touched. Because the read sits inside the `try`, its exception is stored in `startFailure` like any other start failure. The second test class then gets the same error at once instead of a second attempt, which matches how the runner already treats failures.

A missing or blank property means the current default of 120 seconds. I keep that value as a named constant, so existing builds still get exactly the old deadline of now plus 120 000 ms. A value that does not parse as a long, or that is zero or negative, throws `IllegalArgumentException` and names the property and the bad value. Falling back to the default would hide a typo such as "2m", and the run would then time out for a reason nobody could see. I also reject values above one day, that is 86 400 seconds. That keeps `seconds * 1000` added to the current time far from overflow, and no real start budget needs more.

For the launch properties, I scan `System.getProperties().stringPropertyNames()`, keep the names with the prefix, and strip it. If a name is only the prefix, the key is empty, so I skip it rather than put an entry with an empty key into the launch map. The collected map is applied with `putAll` after every `p.put` the runner makes and before `setInitialProperties`. A user value therefore wins over a default. That is the point for keys like `eclipse.consoleLog`.

I weighed refusing to let anyone override `osgi.bundles` or `org.osgi.framework.system.packages.extra`, since the runner's tests depend on both. But this is a developer option that takes effect only when someone asks for it on purpose. Refusing would stop someone who really wants to try a different package export. Documenting that overrides replace the runner's values is the honest contract.

Two examples. With no system properties, the launch map is what it is today and the deadline is now plus 120 000 ms. The timeout message now ends with a hint, though: "the workbench did not start in time (120 s; raise it with -Dworkbench.timeout=SECONDS)". With `-Dworkbench.timeout=300 -Dworkbench.property.osgi.console=1234 -Dworkbench.property.eclipse.consoleLog=false`, the deadline is now plus 300 000 ms. The map gains `osgi.console=1234`, and `eclipse.consoleLog` becomes "false" instead of "true". With `-Dworkbench.timeout=2m`, the start throws "workbench.timeout must be a whole number of seconds, not \"2m\"". Both annotated test classes, `DatasourceTreeTest` and `ExportWizardTest`, then fail with that same stored exception.

`waitOrFail` needs the budget to put it in its message, so it takes the seconds as a third argument. Both polling loops pass the same `timeoutSeconds`, so the single-deadline behaviour stays: the framework wait and the window wait still share one budget. The "workbench application ended" message and the 100 ms sleep do not change. Only the timeout text grows the hint. The task asks for that, since a bare "did not start in time" gives no clue that the budget can now be raised.

Several comments become false and need fixing. The comment above the deadline says a single 120 000 ms budget covers both waits, and it should now describe a configurable budget with 120 s as the default. The file's header comment and the class Javadoc describe a fixed launch, so each gets a sentence about the two settings, and the class Javadoc names the two properties. The new constants get Javadoc that explains the prefix with an example and says that overrides are applied last.

Neither constructor nor public signature changes, and the runner is still picked up through `@RunWith(WorkbenchRunner.class)` exactly as before. The constants are private because no other class needs them. Their names also appear in the error texts, so the two cannot drift apart.

A test of this should pin down a few things. Without the properties the deadline and the launch map are unchanged. A non-numeric, zero, negative or over-one-day timeout fails with a message that names `workbench.timeout`. A prefixed property reaches the launch map without its prefix and replaces a default value. A bare `workbench.property.` entry is ignored. These parsing checks can be run against the two helpers without starting a workbench. The end-to-end effect can be checked by reading an overridden key back through the system bundle context inside a test that runs under the runner.

@@ -3,7 +3,8 @@
  * construction boots Equinox on a daemon thread and waits for a workbench window. It then keeps
  * the plug-in bundle and a UI-thread executor in static fields; later constructions reuse them, or
  * rethrow the first start failure. Each test method, together with its befores and afters, runs on
- * the SWT UI thread.
+ * the SWT UI thread. System properties can change the start budget and add or replace the launch
+ * properties that Eclipse receives.
  */
 package com.lanronia.common.datasource.exporter.tests;
 
@@ -33,6 +34,10 @@
  * JUnit 4 runner: starts the Eclipse IDE workbench in this JVM (once), reloads the test class
  * through the plug-in's bundle class loader (target/test-classes is a fragment of target/classes)
  * and runs each test method on the SWT UI thread. Needs an X display (xvfb-run).
+ *
+ * <p>{@code -Dworkbench.timeout=SECONDS} sets the start budget (120 s by default), and
+ * {@code -Dworkbench.property.KEY=VALUE} passes {@code KEY=VALUE} to the launched Eclipse, replacing
+ * the runner's own value for that key if it has one.
  */
 public class WorkbenchRunner extends Runner {
     /**
@@ -46,6 +51,18 @@
      * again.
      */
     private static Exception startFailure;
+    /** System property that sets the start budget in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "workbench.timeout";
+    /** Budget used when {@link #TIMEOUT_PROPERTY} is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /** Largest accepted budget, one day; it keeps the deadline arithmetic far from overflow. */
+    private static final long MAX_TIMEOUT_SECONDS = 86_400;
+    /**
+     * Prefix of system properties that are passed on to the launched Eclipse without the prefix:
+     * for example "-Dworkbench.property.osgi.console=1234" sets "osgi.console=1234". They are
+     * applied after the runner's own launch properties, so they can also replace them.
+     */
+    private static final String LAUNCH_PROPERTY_PREFIX = "workbench.property.";
     private final Runner delegate;
 
     public WorkbenchRunner(Class<?> testClass) throws Exception {
@@ -83,6 +100,8 @@
         if (startFailure != null) throw startFailure;
         if (host != null) return;
         try {
+            // Read first, so a bad value fails before the previous workbench area is deleted.
+            long timeoutSeconds = startTimeoutSeconds();
             Path target = Paths.get("target").toAbsolutePath();
             Path area = target.resolve("workbench");
             // Deletes the previous workbench area in reverse path order, which removes children
@@ -117,6 +136,8 @@
             p.put("eclipse.consoleLog", "true");
             // JUnit comes from the test class path; the test fragment imports these packages
             p.put("org.osgi.framework.system.packages.extra", "org.junit,org.junit.runner");
+            // Properties given on the command line come last, so they win over the values above.
+            p.putAll(launchOverrides());
             EclipseStarter.setInitialProperties(p);
             // EclipseStarter.run blocks until the application ends, so it runs on its own daemon
             // thread, which does not keep the JVM alive.
@@ -125,12 +146,12 @@
             }, "workbench");
             main.setDaemon(true);
             main.start();
-            // A single 120 000 ms budget covers both waits: first the framework, then the
-            // workbench window.
-            long deadline = System.currentTimeMillis() + 120_000;
+            // A single budget, 120 s unless workbench.timeout says otherwise, covers both waits:
+            // first the framework, then the workbench window.
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
             BundleContext context;
             while ((context = EclipseStarter.getSystemBundleContext()) == null || !EclipseStarter.isRunning()) {
-                waitOrFail(main, deadline);
+                waitOrFail(main, deadline, timeoutSeconds);
             }
             String bsn;
             try (InputStream in = Files.newInputStream(target.resolve("classes/META-INF/MANIFEST.MF"))) {
@@ -145,7 +166,7 @@
             // the runner's own copy of the class comes from another loader.
             Object ui = plugin.loadClass(UiThread.class.getName()).getConstructor().newInstance();
             while (!((BooleanSupplier) ui).getAsBoolean()) {
-                waitOrFail(main, deadline);
+                waitOrFail(main, deadline, timeoutSeconds);
             }
             uiThread = (Executor) ui;
             host = plugin;
@@ -159,9 +180,48 @@
      * Throws if the workbench thread has died or the deadline has passed; otherwise it sleeps 100
      * ms so the caller can poll again.
      */
-    private static void waitOrFail(Thread main, long deadline) throws InterruptedException {
+    private static void waitOrFail(Thread main, long deadline, long timeoutSeconds) throws InterruptedException {
         if (!main.isAlive()) throw new IllegalStateException("the workbench application ended, see its log above");
-        if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the workbench did not start in time");
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("the workbench did not start in time (" + timeoutSeconds
+                    + " s; raise it with -D" + TIMEOUT_PROPERTY + "=SECONDS)");
+        }
         Thread.sleep(100);
     }
+
+    /**
+     * Reads the start budget from {@link #TIMEOUT_PROPERTY}, in whole seconds. Without the property
+     * the budget is {@link #DEFAULT_TIMEOUT_SECONDS}; a value that is not a positive number up to
+     * {@link #MAX_TIMEOUT_SECONDS} fails the start, so a typo does not silently fall back to the
+     * default.
+     */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be between 1 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Collects the system properties that start with {@link #LAUNCH_PROPERTY_PREFIX}, keyed without
+     * the prefix. A property that is only the prefix names no key and is skipped.
+     */
+    private static Map<String, String> launchOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(LAUNCH_PROPERTY_PREFIX)) continue;
+            String key = name.substring(LAUNCH_PROPERTY_PREFIX.length());
+            if (!key.isEmpty()) overrides.put(key, System.getProperty(name));
+        }
+        return overrides;
+    }
 }
